A mic invitation that reaches the user while their voice room is a floating window can go unasked. If no activity is available to show the question at that moment, the invitation counts as asked and never comes up again. If another invitation is already on screen, the new one stays silent after that question is closed, until some further room message happens to arrive.

An invitation should count as asked only once the user really is asked. When a question is closed without being accepted, the next open invitation should follow at once, still one at a time and oldest first.

`onRoomMessages` goes through the room's messages, picks those of type `MULTI_VOICE_APPLY` that name the user, and calls `ask` for each one that passes `asking?.isShow != true && handled.add(msg)`. The trouble is that `handled.add(msg)` is part of the condition, so the message is recorded before `ask` has done anything. `ask` can still give up, because it returns when `ActivityStack.activities` holds no activity that is not finishing. The invitation is then in `handled` although nobody saw it, and every later scan skips it.

The second weakness comes from the same condition. While a dialog is showing, a new invitation fails the first half and is left out of `handled`, which is correct, but nothing remembers that it is waiting. `onDismiss` only sets `asking` to null. The invitation is found again only when `onRoomMessages` runs again, and the observer in `MultiFloatingView` calls that when the room's message list changes. In a quiet room the user may refuse one inviter and hear of the other much later or not at all.

Two inputs show both cases. Say the list holds invitation A and no activity is available. Today `handled.add(A)` returns true, `ask` returns early, and the next scan of the same list gets false from `handled.add(A)`, so A is never asked. With the new code `ask` returns false, A stays out of `handled`, and the next scan that finds an activity asks it. Now say A is on screen and a scan of A and B arrives. Today B is skipped, and closing A's dialog does nothing more. With the new code B is in `waiting`, and refusing A brings up B's question from `onDismiss`.

I make `ask` report whether it got as far as showing the dialog, and only then record the message in `handled`. For the second case I keep the open invitations of the latest scan in `waiting`. Simply rescanning from `onDismiss` with the list that led to the dialog would be shorter, but that list may be older than the one B arrived in. I rebuild `waiting` on every scan instead of letting it accumulate, so an invitation that is no longer among the messages passed in is dropped, as it is today. Each entry carries the view it was scanned for, so a question raised from the dismissal of an older dialog still acts on the right window.

Duplicates need some care. Today two equal messages in one list are asked once, because the set refuses the second. Since recording now happens later, I apply `distinct()` to the scan, and messages already in `handled` are filtered out before they can wait. The order stays that of the message list, and each scan or dismissal asks one invitation at most.

Acceptance is meant to behave as before. `AgreeMultiVoiceAction` calls `onInviteAccepted`, which clears `asking`, so the identity check in `onDismiss` fails and no further question pops up straight after the user agrees. The remaining invitations come with the next room messages, and I say so in that function's comment. This relies on `onInviteAccepted` running before the dialog has finished closing, which is probably so but still has to be checked. It is also worth checking what happens when the floating window closes while a question is open, since a waiting invitation would still be asked for that window after a refusal.

A test should pin down four things. An invitation scanned without a usable activity is asked on a later scan. An invitation that arrives during an open question is asked when that question is dismissed, with no new scan in between. After `onInviteAccepted`, the dismissal asks nothing. Finally, a rescan of a list whose invitations have all been asked shows no dialog.

@@ -17,7 +17,7 @@
  * The invitations to the mic that reach the user while their voice room is a floating window: a
  * MULTI_VOICE_APPLY message of the room naming the user (as the room's seat sheet sends it) asks
  * them, over the screen they are on, whether to go on the mic ([AgreeMultiVoiceAction]) or not.
- * One invitation is asked at a time.
+ * One invitation is asked at a time; those that come meanwhile wait until it is closed.
  */
 object MicInviteHandler {
 
@@ -26,16 +26,38 @@
     /** The invitations already asked, so that a rescan of the room's messages skips them. */
     private val handled = mutableSetOf<CustomMsg>()
 
+    /** The invitations of the latest scan that are still to be asked, oldest first. */
+    private val waiting = mutableListOf<Invitation>()
+
+    private class Invitation(val view: MultiFloatingView, val msg: CustomMsg)
+
     fun onRoomMessages(view: MultiFloatingView, messages: List<CustomMsg>?) {
-        messages?.toList()?.filter { it.msgType == EnumMsgType.MULTI_VOICE_APPLY.code }?.forEach { msg ->
-            val invitee = Gson().fromJson(msg.body, MsgNoticeBody::class.java)?.receivedUser
-            if (invitee?.id == UserConfig.uid && asking?.isShow != true && handled.add(msg)) ask(view, msg.user?.name ?: "")
+        waiting.clear()
+        messages?.toList()
+            ?.filter { it.msgType == EnumMsgType.MULTI_VOICE_APPLY.code && it !in handled && isForUser(it) }
+            ?.distinct()
+            ?.mapTo(waiting) { Invitation(view, it) }
+        askNext()
+    }
+
+    private fun isForUser(msg: CustomMsg): Boolean {
+        val invitee = Gson().fromJson(msg.body, MsgNoticeBody::class.java)?.receivedUser
+        return invitee?.id == UserConfig.uid
+    }
+
+    /** Asks the oldest waiting invitation; it keeps waiting if it cannot be asked now. */
+    private fun askNext() {
+        val next = waiting.firstOrNull() ?: return
+        if (ask(next.view, next.msg.user?.name ?: "")) {
+            waiting.remove(next)
+            handled.add(next.msg)
         }
     }
 
-    private fun ask(view: MultiFloatingView, inviter: String) {
-        if (asking?.isShow == true) return
-        val activity = ActivityStack.activities.lastOrNull { !it.isFinishing } ?: return
+    /** Returns whether the user is really being asked. */
+    private fun ask(view: MultiFloatingView, inviter: String): Boolean {
+        if (asking?.isShow == true) return false
+        val activity = ActivityStack.activities.lastOrNull { !it.isFinishing } ?: return false
         AppLogger.d(MultiFloatingView.logTag(), "收到上麦邀请 $inviter")
         val dialog = CommonNormalDialog(activity)
         dialog.setContent(activity.getString(R.string.multi_voice_mic_invite_received, inviter))
@@ -49,13 +71,17 @@
         XPopup.Builder(activity)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
-                    if (asking === dialog) asking = null
+                    if (asking === dialog) {
+                        asking = null
+                        askNext()
+                    }
                 }
             })
             .asCustom(dialog).show()
+        return true
     }
 
-    /** The invitation was taken: the next one may be asked. */
+    /** The invitation was taken: the next one may be asked, with the next room messages. */
     fun onInviteAccepted() {
         asking = null
     }
